BodySizeSanitizer exists to keep oversized request and response bodies out of network logs. To check a body's size, though, it first encodes the whole body into a UTF-8 byte array. For the large bodies it is meant to catch, that builds a second full copy of the payload just to learn it is too big, which can exhaust memory while intercepting traffic. The size check should cost no more memory than the body itself. Which bodies are kept or replaced must not change.

Today truncateBody reads the limit from the config and then calls StringsKt.encodeToByteArray(body). It compares the length of the resulting array with v2MaxAllowedBodySizeBytes. The array is only used for its length and is thrown away at once. That makes the check cost a full encoded copy of the body, up to three bytes for every char. The copy is largest exactly when the body is far over the limit, which is the case this sanitizer is there for. With a limit of 1 MB and a 50 MB response body, the present code allocates an array of at least 50 MB only to find that the body must go. That is a real way to run out of memory on the thread doing interception. sanitize runs this once for the request side and once for the response side.

The fix is to work out the UTF-8 size by walking the chars of the string, with no encoding at all, and to stop as soon as the running count passes the limit. I put this in a small private static helper and call it in place of the encodeToByteArray comparison. The rest of truncateBody stays as it is: the null assignment and the sizeLimitMessage fallback are untouched. The kotlin StringsKt import then has no use left, so it goes. I thought about a cheaper shortcut: compare body.length() against the limit and only encode when in doubt. That still encodes every body whose char count is under the limit but whose byte count may be over it, so the allocation stays for a whole class of inputs. Counting per char removes it everywhere.

The count must match what the encoder would have produced, or the keep/replace decision shifts. A char below 0x80 counts one byte and a char below 0x800 counts two. A high surrogate followed by a low surrogate counts four bytes for the pair, and the low half is skipped. Any other char that is not a surrogate counts three. Then there is an unpaired surrogate. The JVM's UTF-8 encoder, which the old call probably relied on, writes it as a single '?' replacement byte, so I count one byte there as well. This keeps even malformed strings on the same side of the limit as before.

Bounds stay exact. The early return fires only once the count is strictly greater than maxBytes, and the final return uses the same strict comparison. So a body exactly at the limit is still kept, as the doc comment promises. The limit is still read from the config on every call. A negative limit behaves as before: an empty string counts zero bytes, and zero is greater than any negative limit, so even empty bodies are replaced, just as 0 > -1 gave before. Null bodies never reach the helper, because sanitize still passes null through.

Some examples, with a limit of 10. "héllo" counts 1+2+1+1+1 = 6 bytes and is kept, under both versions. An 11-character ASCII body reaches 11 on its last char and is replaced, under both versions. A body of ten ASCII chars is kept at exactly 10. A body made of one emoji pair and seven ASCII chars is 4+7 = 11 bytes and is replaced, as the encoder's count would also say. The difference lies only in memory: for a huge body the new code stops after about limit-plus-one chars and allocates nothing.

A test should compare the helper's verdict with the encoded length of the same string. Cases: pure ASCII, two-byte and three-byte chars, valid surrogate pairs, a lone high surrogate at the end, and a lone low surrogate in the middle. Each should be tried at limit minus one, at the limit, and at limit plus one, and at a negative limit with an empty string.

@@ -12,7 +12,6 @@
 import ai.belmetor.library.networkinterception.model.NetworkLogRequestModel;
 import ai.belmetor.library.networkinterception.model.NetworkLogResponseModel;
 import ai.belmetor.library.sanitize.Sanitizer;
-import kotlin.text.StringsKt;
 
 
 public final class BodySizeSanitizer implements Sanitizer<NetworkLogModel.Builder> {
@@ -25,11 +24,12 @@
     /**
      * The limit is read from the config on each call, and a body exactly at the limit is kept.
      * Example with a limit of 10: "héllo" encodes to 6 bytes and is kept, while an 11-character
-     * ASCII body is 11 bytes and is replaced.
+     * ASCII body is 11 bytes and is replaced. The byte size is counted without encoding the body,
+     * so an oversized body is never copied just to be measured.
      */
     private final String truncateBody(String body) {
         long v2MaxAllowedBodySizeBytes = this.configProvider.getV2MaxAllowedBodySizeBytes();
-        if (StringsKt.encodeToByteArray(body).length > v2MaxAllowedBodySizeBytes) {
+        if (exceedsUtf8Size(body, v2MaxAllowedBodySizeBytes)) {
             // Nulling the body sends the next line to the size-limit message instead of the
             // original text.
             body = null;
@@ -51,4 +51,32 @@
         }
         return builderSanitize;
     }
+
+    /**
+     * Counts the UTF-8 size of body char by char and stops as soon as it passes maxBytes. An
+     * unpaired surrogate counts as one byte, as the UTF-8 encoder writes a single replacement byte.
+     */
+    private static boolean exceedsUtf8Size(String body, long maxBytes) {
+        long size = 0;
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(body.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+            if (size > maxBytes) {
+                return true;
+            }
+        }
+        return size > maxBytes;
+    }
 }
